The list of past rebate activities falls apart once it runs past one page. Each page is grouped on its own, so scrolling down repeats section titles such as long-term activities, and a currency rebate found on a later page lands below the long-term ones instead of in the top section. Each activity type should appear once, in the usual order of currency rebate, time-limited, long-term, with activities from every loaded page gathered under it. A refresh should start the list afresh. When loading stops and which activities are left out should stay as they are.

The success handler takes the list for one page, passes it to groupNewsByTimeType, and hands the result to adapter.addItems with page == 1 as the second argument. The grouping method builds its three lists as locals, so it knows only about the page it has just been given. For the first page this is exactly right. For every later page it produces a fresh set of headers, and those are appended beneath the ones already shown.

The cause is therefore not in how items are sorted but in where the sorted result lives. Nothing remembers which sections exist or what they contain once the handler returns. The fixed order of currency rebate, time-limited, long-term is enforced inside a single call, and the append undoes it across calls. The screen needs section contents that outlast one response, plus a way to turn them back into headers.

Take a first page with two long-term items and one time-limited item, followed by a second page with one currency rebate item and one long-term item. Under the present code the first page gives two headers, time-limited with one item and long-term with two. The second page gives two more, currency rebate with one and long-term with one. After the append the user sees four headers: time-limited, long-term, currency rebate, long-term. The long-term title appears twice and the currency rebate section, which is meant to lead, sits third.

With sections that persist, the same two pages end as three headers: currency rebate with one item, time-limited with one, long-term with three. The third long-term item follows the two from the first page, because each section is only ever appended to. The order within a section is then the order in which the items arrive, which is what the grouping already promises for a single list.

I keep the loaded activities in a map from time type to its members, held by the activity. One helper sorts a list of news into such a map and returns how many items it placed, and another turns a map into header items. The display order and the matching titles move into two small arrays, the first read by both helpers and the second only by the one that builds headers. Today the order is implied by the sequence of three nearly identical blocks, and keeping that shape would mean repeating each block for the persistent case.

A smaller option would be to keep one flat list of everything loaded and call groupNewsByTimeType on it after each page. That fixes the headers, but it loses the answer to a second question the handler has to ask: whether this particular page contributed anything. The value passed to recyclerView.onOk depends on that, and a regrouped total is non-empty for ever once the first page has contents. I would have to group the page separately just to find out, so a sorter that reports its count is the cleaner fit.

The other option is to find the matching header among the items already in the adapter and extend its member list in place. That would need access to the adapter's items and precise change notifications, and a new section may have to be inserted above existing ones. Passing the merged sections with the replace argument set to true relies only on a call the handler already makes for the first page. The price is that the visible list is rebuilt on each page that brings something. With at most three header items that looks acceptable, though the scroll position after a load on a device still has to be checked.

The paging signal must not shift. At present onOk receives groupedList.size() > 0, and a header exists only when at least one item has a known time type. Testing whether the number of placed items is above zero gives the same answer for every page. A third page made up only of items with time type 4, for instance, yields an empty grouped list and false today. Under the new code it places zero items and again passes false.

In that same case there is nothing new to show, so I skip the adapter call for a later page that places no items. Otherwise the whole list would be redrawn just to arrive at identical content. The first page is the exception: it always goes to the adapter, even when it is empty, because a refresh that now finds nothing must still clear what was there before. The present code does this too, since page == 1 is passed whatever the size of the list.

The point at which the map is emptied matters. Clearing it in onRefresh would be tempting, since pageSize is reset there, but at that moment the old list is still on screen and the request may fail. The map would then be empty while the user was still looking at the sections it had held. Clearing inside the success handler when page == 1 ties the reset to the arrival of its replacement. The comment in onRefresh, which speaks of replacing instead of appending, has to be reworded to match.

The header items should not share their member lists with the map. The adapter probably keeps the BeanNews headers it is given, so handing over the live lists would let the next page alter displayed data before the adapter is told. Copying the members into a new ArrayList for each header avoids that for very little cost. The BeanNews items themselves are still shared, as they are today.

groupNewsByTimeType is public, so I keep its name, signature and result. It becomes a one-off grouping that sorts its argument into a fresh map and builds headers from it, leaving the persistent sections alone. Anyone who passes it two long-term items and one time-limited item still gets time-limited with one and long-term with two. A type with no members never gets an entry in the map, so empty sections still have no header.

There is one effect users will notice. A later page can now extend a section above the place where they are reading, or introduce a currency rebate section at the very top. That follows directly from keeping a fixed order across pages, and I think it beats finding the same title again further down. Items with an unknown time type are still left out, and the notes on the constants and at the top of the class need to say where merging and dropping now happen.

A test should feed two pages through the success path and pin the three headers, their order, and the counts of one, one and three from the example. It should then deliver a new first page and confirm that nothing from the earlier pages survives. A later page containing only unknown types should leave the shown items untouched and report no more data. Finally, calling groupNewsByTimeType between two page loads should leave the merged sections unchanged, which guards the separation between the one-off grouping and the persistent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's past rebate activities as a paged list grouped into titled sections. onCreate
  * builds the adapter for the game passed in the intent; onRefresh and onLoadMore then fetch pages
- * through loadPreviousRebates, which runs each page through groupNewsByTimeType before adding it
- * to the adapter. The pageSize field is shared as the next page number: reset to 1 on refresh and
+ * through loadPreviousRebates, which merges each page into loadedSections and shows the merged
+ * sections, so every activity type has one header however many pages are loaded. The pageSize
+ * field is shared as the next page number: reset to 1 on refresh and
  * advanced after each successful load.
  */
 package com.a3733.gamebox.ui.game;
@@ -23,7 +24,9 @@
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
 import lu.torrarix.foza.SleepyFox.HttpCallback;
@@ -35,18 +38,39 @@
 
     /**
      * These values are compared with each item's getTimeType(); items with any other value are
-     * dropped by groupNewsByTimeType.
+     * dropped by addToSections.
      */
     public static final int TIME_TYPE_LONG_TERM = 1;      // 长期活动
     public static final int TIME_TYPE_TIME_LIMITED = 2;   // 时间限定活动
     public static final int TIME_TYPE_CURRENCY_REBATE = 3; // 通货返利活动
 
     /**
+     * Time types in the order their sections are shown. SECTION_TITLES holds the title of the
+     * section at the same index.
+     */
+    private static final int[] SECTION_ORDER = {
+            TIME_TYPE_CURRENCY_REBATE,
+            TIME_TYPE_TIME_LIMITED,
+            TIME_TYPE_LONG_TERM
+    };
+    private static final int[] SECTION_TITLES = {
+            R.string.currency_rebate,
+            R.string.time_limited_activities,
+            R.string.long_term_activities
+    };
+
+    /**
      * Read from the "extra_game" intent extra in initView2; when it stays null, initView sets
      * nothing up and adapter stays null.
      */
     public BeanGame game;
     public GameDetailNewsFanliAdapter adapter;
+
+    /**
+     * Activities of all pages loaded since the last first page, keyed by time type. A type
+     * without activities has no entry.
+     */
+    private final Map<Integer, List<BeanNews>> loadedSections = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -111,8 +135,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which also makes onSuccess replace the adapter's
-        // items instead of appending.
+        // A refresh always restarts at page 1, which also makes onSuccess drop the sections merged
+        // so far. They are kept until the new first page has arrived.
         pageSize = 1;
         loadPreviousRebates(pageSize);
     }
@@ -136,18 +160,23 @@
                     public void onSuccess(JBeanNewsList jBeanNewsList) {
                         List<BeanNews> list = jBeanNewsList.getData().getList();
 
-                        // 将活动按类型分组
-                        List<BeanNews> groupedList = groupNewsByTimeType(list);
-
-                        // Each page is grouped on its own, so a later page adds its own section
-                        // headers rather than extending earlier sections.
-                        adapter.addItems(groupedList, page == 1);
+                        // 将本页活动并入已加载的分组
+                        if (page == 1) {
+                            loadedSections.clear();
+                        }
+                        int added = addToSections(loadedSections, list);
+
+                        // The merged sections replace everything shown. A later page that adds
+                        // nothing leaves the list as it is.
+                        if (page == 1 || added > 0) {
+                            adapter.addItems(buildSections(loadedSections), true);
+                        }
                         pageSize++;
 
                         String emptyMsg = getString(R.string.no_previous_activities);
-                        // Reports more data only when the page produced at least one section; a
+                        // Reports more data only when the page added at least one activity; a
                         // page whose items all have unknown time types counts as empty.
-                        recyclerView.onOk(groupedList.size() > 0, emptyMsg);
+                        recyclerView.onOk(added > 0, emptyMsg);
                     }
                 });
     }
@@ -156,50 +185,51 @@
      * 将新闻列表按活动类型分组
      */
     public final List<BeanNews> groupNewsByTimeType(List<BeanNews> originalList) {
-        // Builds at most three header items, each a new BeanNews holding a title and its members,
-        // in the fixed order currency rebate, time-limited, long-term. For example, two long-term
-        // items and one time-limited item yield two headers: time-limited (1 item) then long-term
-        // (2 items). Items keep their relative order; empty sections get no header.
+        // Groups the given list on its own, without touching loadedSections. For example, two
+        // long-term items and one time-limited item yield two headers: time-limited (1 item) then
+        // long-term (2 items).
+        Map<Integer, List<BeanNews>> sections = new HashMap<>();
+        addToSections(sections, originalList);
+        return buildSections(sections);
+    }
+
+    /**
+     * 将活动追加到对应分组，返回归入分组的活动数量
+     */
+    private int addToSections(Map<Integer, List<BeanNews>> sections, List<BeanNews> newsList) {
+        int added = 0;
+        for (BeanNews news : newsList) {
+            for (int timeType : SECTION_ORDER) {
+                if (news.getTimeType() == timeType) {
+                    List<BeanNews> members = sections.get(timeType);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        sections.put(timeType, members);
+                    }
+                    members.add(news);
+                    added++;
+                    break;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按固定顺序生成带标题的分组，空分组不显示
+     */
+    private List<BeanNews> buildSections(Map<Integer, List<BeanNews>> sections) {
         List<BeanNews> resultList = new ArrayList<>();
-        List<BeanNews> longTermNews = new ArrayList<>();
-        List<BeanNews> timeLimitedNews = new ArrayList<>();
-        List<BeanNews> currencyRebateNews = new ArrayList<>();
-
-        // 按类型分类
-        for (BeanNews news : originalList) {
-            if (news.getTimeType() == TIME_TYPE_LONG_TERM) {
-                longTermNews.add(news);
-            } else if (news.getTimeType() == TIME_TYPE_TIME_LIMITED) {
-                timeLimitedNews.add(news);
-            } else if (news.getTimeType() == TIME_TYPE_CURRENCY_REBATE) {
-                currencyRebateNews.add(news);
-            }
-        }
-
-        // 添加通货返利活动（如果有）
-        if (currencyRebateNews.size() > 0) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            List<BeanNews> members = sections.get(SECTION_ORDER[i]);
+            if (members == null) continue;
+
             BeanNews header = new BeanNews();
-            header.setTitle(getString(R.string.currency_rebate));
-            header.setBeanNewsList(currencyRebateNews);
+            header.setTitle(getString(SECTION_TITLES[i]));
+            // A copy, so that merging a later page does not alter headers already handed out.
+            header.setBeanNewsList(new ArrayList<>(members));
             resultList.add(header);
         }
-
-        // 添加时间限定活动（如果有）
-        if (timeLimitedNews.size() > 0) {
-            BeanNews header = new BeanNews();
-            header.setTitle(getString(R.string.time_limited_activities));
-            header.setBeanNewsList(timeLimitedNews);
-            resultList.add(header);
-        }
-
-        // 添加长期活动（如果有）
-        if (longTermNews.size() > 0) {
-            BeanNews header = new BeanNews();
-            header.setTitle(getString(R.string.long_term_activities));
-            header.setBeanNewsList(longTermNews);
-            resultList.add(header);
-        }
-
         return resultList;
     }
 
